The status bar shows the Wi-Fi name straight from the cached SSID. On current Android versions that value comes wrapped in double quotes. When no network is associated it is the literal placeholder "<unknown ssid>". Users therefore see quoted names or a meaningless placeholder. Provide a way to get the SSID in a clean, displayable form, and keep the existing raw value available unchanged.

The manager caches `ssid` from `info.getSSID()` in `updateConnectionInfo`, or sets it to an empty string when the receiver sees a disconnect or the switch reaching ENABLED or DISABLED. `getSsid()` hands that cached string back as is. Since API level 17 the platform returns a UTF-8 SSID surrounded by double quotes, and it returns the placeholder "<unknown ssid>" when nothing is associated. The placeholder case is not rare here. `updateConnectionInfo` treats any non-null `WifiInfo` as connected, so at startup, with Wi-Fi on but not associated, the cached name is probably that placeholder. The status bar viewer assigns `getSsid()` directly to its `wifiName`, so whatever it draws carries those raw artefacts.

I don't want to change `getSsid()` itself. Its value is the system's exact representation, and other code may compare it against configured networks, where the quotes matter. Callers that rely on it today must keep getting the same string. Instead I'll add a separate public getter for display purposes next to `getSsid()`, plus a private constant for the placeholder text near the cached fields. Callers opt in by switching to the new method. The status bar can do that later; this change stays inside the manager.

The new getter reads the cached `ssid` and applies three rules. A null value or the unknown placeholder yields an empty string. The null case is possible because older platforms may return null from `getSSID()`. A value of at least two characters that starts and ends with a double quote loses those two quotes. Anything else is returned untouched. That last rule covers hex-encoded SSIDs, which the system reports without quotes, and the empty string the receiver stores on disconnect. The length check matters: a lone `"` would otherwise match both start and end and `substring(1, 0)` would throw. With the check, it falls through and is returned as is.

Two examples. With a cached value of "\"HomeNet\"" (the quotes are part of the string), `getSsid()` returns the quoted form today and still does afterwards, while the new getter returns HomeNet. With a cached value of "<unknown ssid>", `getSsid()` keeps returning the placeholder and the new getter returns "". After a DISABLED broadcast, `ssid` is "", and both getters return "".

A test should set the cached value through each path and pin down the results: the quoted name, the placeholder, null, an empty string, a single quote character, and an unquoted hex name. It should also check that `getSsid()` still returns exactly the cached string in every case. Nothing in the receiver, the registration, or the signal-level logic needs to change.

@@ -42,6 +42,11 @@
     private String ssid; //Wifi热点SSID,重连的时候是没有值的
     private boolean connected;// WIFI是否已连接
     private boolean wifiEnabled;// WIFI状态是否可用
+
+    /**
+     * Placeholder that WifiInfo.getSSID() reports when no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiStateManager() {
     	
@@ -160,6 +165,23 @@
         return ssid;
     }
 
+    /**
+     * Returns the SSID in a form fit for showing to the user. Surrounding double quotes are
+     * removed, and the placeholder for an unknown network or a missing value gives an empty
+     * string. Values without quotes, such as hex SSIDs, are returned unchanged. getSsid() still
+     * returns the raw cached value.
+     */
+    public String getDisplaySsid() {
+        String name = ssid;
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
 
     /**
      * numLevels is raised by one because calculateSignalLevel returns 0 to numLevels-1. For
